The shop tab's tests answer the location permission request only with a grant. Nothing checks what happens when the user refuses, although refusing is an ordinary choice. We want a refusal covered too: no service starts, the venues stay listed, the city label stays empty, and an area can still be picked by hand. The grant case must keep all its present checks.

The grant test opens the venues section, waits for three venues, clears the recorded services, reads the last permission request, grants it on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED twice. It then expects the location service as the next one started. That is the only answer these lines ever give. A handler that ignored the result array and started the location service whatever the user chose would pass this test just as well, so the half of the contract that protects a refusing user is unpinned.

A refusal needs the same preparation: the venues section opened, services cleared, the request read and answered. Copying those lines into a second test would leave two versions of a fiddly sequence to keep in step, so I move it into a helper that takes the answer and returns the shadow application. The helper grants the permissions on the shadow only when the answer is PERMISSION_GRANTED; otherwise the callback would say one thing and a direct permission check another. The array keeps its two entries, both now holding the answer, so the grant case sends exactly what it sends today. I leave startApp in each test, where the reader expects it, and the grant test still asserts the service's class name itself.

Concretely, with PERMISSION_GRANTED, which is 0, the present lines pass {0, 0} and the next started service is the location one; through the helper the same call gives the same array and the same assertion. With PERMISSION_DENIED, which is -1, the present lines have no path at all. The helper passes {-1, -1}, grants nothing on the shadow, and the new test expects getNextStartedService to return null. Because the services are cleared just before the answer, anything started at launch cannot blur that null.

An absent service alone would be a thin check, since a refusal could still break the screen. So the new test also waits for the three venues again, requires the city label to be the empty string, then opens the area popup, picks row 1 and expects the popup closed and the label to read 上城区. That relies on the popup starting with the city whose second area is 上城区, which is probably what the shared server data gives, as the popup does not depend on a fix. I wait for row 2 before clicking, so the list is laid out by then. I assert no message on refusal, because I have no firm ground for what the app says there, if anything.

What remains to be confirmed is the app's own handling of a refusal; I expect it to do nothing beyond not starting the service, and if it does otherwise the new test is the right place to find out. The comments that speak of the permission being granted by hand, and of the service started by the grant, have to speak of the answer instead, since the shared steps now serve both cases. The only other need is the static import of assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,20 +264,42 @@
         assertEquals(0, ((RecyclerView) popup().getContentView().findViewById(R.id.rv_city)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aGrantStartsTheLocationAndItsFixReachesTheCityLabelAndTheVenues() {
-        startApp();
-        // Opening the venues section is what asks for the location permission that is then granted
+    /** Opens the venues section and gives the location request it makes the given answer. */
+    private ShadowApplication answerLocationRequest(int answer) {
+        // Opening the venues section is what asks for the location permission that is then answered
         // by hand.
         list(section(1, ShopSpaceFragment.class), 3);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Started services are cleared, so the next one read is the service started by the grant,
+        // Started services are cleared, so the next one read is the service started by the answer,
         // not by launch.
         app.clearStartedServices();
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
-        app.grantPermissions(asked.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(asked.requestedPermissions);
         main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
+        return app;
+    }
+
+    @Test
+    public void aRefusalStartsNoLocationAndLeavesTheAreaToBePicked() {
+        startApp();
+        assertNull(answerLocationRequest(PackageManager.PERMISSION_DENIED).getNextStartedService());
+        // The venues stay listed, and the label stays empty until an area is picked by hand.
+        list(section(1, ShopSpaceFragment.class), 3);
+        TextView city = shop().getView().findViewById(R.id.txt_location);
+        assertEquals("", city.getText().toString());
+        shop().getView().findViewById(R.id.ll_location).performClick();
+        RecyclerView areas = popup().getContentView().findViewById(R.id.rv_area);
+        waitFor(() -> areas.findViewHolderForAdapterPosition(2) != null);
+        clickRow(areas, 1);
+        assertFalse(popup().isShowing());
+        assertEquals("上城区", city.getText().toString());
+    }
+
+    @Test
+    public void aGrantStartsTheLocationAndItsFixReachesTheCityLabelAndTheVenues() {
+        startApp();
+        ShadowApplication app = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("com.amap.api.location.APSService", app.getNextStartedService().getComponent().getClassName());
 
         AMapLocation fix = new AMapLocation("");
